When the chosen category offers service ranges, the sign-up form still opens the payment popup with no range picked, and the order goes out with an empty range list. Also, emptying the selection in the range dialog is ignored, so the screen keeps showing the old ranges. Ranges should be required whenever they are shown, and the form should always reflect what the dialog returns.

In fanweiClick, the delegate copies the dialog result into fwSelectMapList only when the result is non-empty. If the user deselects every range and confirms, the old selection quietly survives. The text field still reads "已选中N种范围", and those ids still go into the order. Separately, ruzhuAnniuCick checks the agreement, the fee, the name, the phone and the description, but never the ranges. With fb_rzsheji set to "1", the popup therefore opens with fwSelectMapList empty, and doPayAction sends fb_rzxlid as an empty string. The doPayAction branch comments that an empty range string is possible, which confirms this case is reachable today.

I want the dialog result to be taken as it is, empty or not. When it is empty the text field goes blank, and a range is then required before the popup can open. I could keep ignoring empty results and rely only on the new check. That would still leave the screen and the order disagreeing with what the user chose, so I fix both places. The check belongs in ruzhuAnniuCick, next to the other form checks, and only applies when "1".equals(fb_rzsheji). Categories without ranges are not affected. I place it right after the fee check, so the existing toasts keep their order relative to each other.

The dialog receives fwSelectMapList as its current selection, and it might hand back that same list object. Clearing it and then calling addAll from it would then wipe everything. So I copy the result into a new ArrayList before clearing. The field comment on fwSelectMapList says the list is replaced only on non-empty choices, which stops being true, so I correct it.

Example one: ranges 3 and 7 are chosen, then the user deselects both and confirms. Today the field still says "已选中2种范围" and the order carries "3,7". Afterwards the field is empty, the list is empty, and tapping the sign-up button shows "请选择服务范围". Example two: a category with dl_sjflag 1 is chosen and no range is ever picked. Today the popup opens. Afterwards the same toast appears. A test should pin both cases, and also confirm that a category without ranges still reaches the popup with an empty range list.

@@ -103,8 +103,8 @@
     List<Map> dlMapList = new ArrayList<>(); //存放大类数据
     List<Map> fwMapList = new ArrayList<>(); //存放服务范围数据
     /**
-     * Replaced as a whole on each non-empty range choice and handed back to the range dialog as
-     * its current selection; its xl_id values are joined into the order.
+     * Replaced as a whole on each range choice, including an empty one, and handed back to the
+     * range dialog as its current selection; its xl_id values are joined into the order.
      */
     List<Map> fwSelectMapList = new ArrayList<>(); //存放服务范围中选择的内容
     /**
@@ -487,6 +487,9 @@
             // The price is "0" at start and again after every subcategory choice, so a fee has to
             // be picked after choosing the subcategory.
             toastL("请选择入驻类型");
+        } else if ("1".equals(fb_rzsheji) && fwSelectMapList.isEmpty()) {
+            // Categories that offer service ranges need at least one chosen range.
+            toastL("请选择服务范围");
         } else if (mingcheng.getText().toString().trim().length() == 0) {
             toastL("请输入名称");
         } else if (shoujihao.getText().toString().trim().length() != 11) {
@@ -550,13 +553,17 @@
         dialog.setDelegate(new XlXuanzeDialog.XlXuanzeDilogDelegate() {
             @Override
             public void xlxuanzeAction(List<Map> selMaplist) {
-                // An empty result keeps the old selection, so this dialog never clears it to
-                // nothing.
-                if (selMaplist.size() > 0) {
-                    fwSelectMapList.clear();
-                    fwSelectMapList.addAll(selMaplist);
+                // The result replaces the selection as it is; an empty result clears it, and
+                // ruzhuAnniuCick then asks for a range again. The copy guards against the dialog
+                // handing back the same list it was given.
+                List<Map> chosen = new ArrayList<>(selMaplist);
+                fwSelectMapList.clear();
+                fwSelectMapList.addAll(chosen);
+                if (fwSelectMapList.size() > 0) {
                     // Three chosen ranges show as "已选中3种范围".
                     fanweiEt.setText("已选中" + fwSelectMapList.size() + "种范围");
+                } else {
+                    fanweiEt.setText("");
                 }
             }
         });
